When saving a private place fails, the add-place form keeps its data for another try, but the shared camera files have already been deleted, so the retry can silently lose the photos. The WebP files written by the failed attempt also stay on disk with no place referring to them. A save should be all or nothing: if it fails or is cancelled before the insert, it leaves no new photo files, and the form and camera files stay intact. Once the insert has started, cancellation should no longer interrupt it. Photo compression and writing should also stay off the calling thread, as decoding does already.

The save has an ordering problem. At present savePrivatePlace builds filenames by writing one WebP file per photo, then calls BitmapUtils.deleteSharedCameraFile for every uri in state.photos, and only then calls addPrivatePlace. The form is reset after the insert returns, and the comment there says that a failing insert leaves the entered data in place. That is true of the text fields, but the photos in the same form point at camera files that are gone by then.

Take a form with two camera photos and an insert that throws. Under the present lines two WebP files are written, both camera files are deleted, and the exception leaves the function. uiState still lists both uris. On the second try loadBitmap probably returns null for each of them, because the files behind them no longer exist. Both results are then dropped by filterNotNull, filenames is an empty list, and the place is stored without photos and without any sign that something was lost.

The first attempt leaves a second problem behind. Its two WebP files have random UUID names, and no row was stored that mentions them. Nothing in savePrivatePlace removes them, so they take up space under the photos directory. The same happens when the failure comes earlier: if writing the third of three photos throws, the first two complete files stay, and possibly a truncated third one as well.

The remedy is to treat the photo files and the insert as one unit with a rollback. I keep a list named written in savePrivatePlace, let the photo step record each file in it, and wrap both the photo step and the insert in a try block. When anything is thrown, the recorded files are deleted and the exception is rethrown unchanged. A caller therefore still learns about the failure exactly as it does today, and only the leftovers differ.

Deleting the camera files has to move behind the insert, because it is the one step that cannot be undone. I place it at the very end, after the form reset and the two events. If it came directly after the insert and threw, the place would be stored while the form still held its data, and a retry would insert the place a second time. At the end, a failing deletion can at worst leave a temporary file behind. It still covers every picked uri, including those whose bitmap fails to load.

I considered only moving the deletion and leaving the written files alone. That would fix the lost photos, but every failed try would then add another set of unused files, and a retry that works makes such tries more likely. I also considered inserting the place first and writing the photos afterwards. The insert takes the filenames as an argument, though, so the row would name files that might never come into being, and a failed write would need a way to correct the row.

Cancellation needs separate thought, because it also arrives as an exception. During the photo step it is harmless: withContext waits for the running block to finish and then throws, the catch block runs, and the recorded files are deleted. During the insert it is dangerous. addPrivatePlace is probably a suspending database call, so the row could be committed and the cancellation delivered just afterwards. The rollback would then delete photos that a stored place refers to.

For that reason the insert runs inside withContext(NonCancellable). Once it has started, it either returns the stored place or throws an error of its own, and both outcomes are unambiguous. The visible consequence is that a save cancelled during the insert now completes, including the form reset and the events. I accept this, since the place really is stored at that point, and a form that still held its data would invite a duplicate.

The cleanup needs NonCancellable as well. In a cancelled scope a plain withContext(Dispatchers.IO) would throw before deleting anything, which would defeat the rollback in one of the cases it exists for. Combining NonCancellable with Dispatchers.IO runs the deletions in any case and keeps them off the calling thread. File.delete reports a failure by returning false and does not throw, so a file that cannot be removed does not hide the original exception.

The threading is the other gap that the same restructuring closes. Today the withContext(Dispatchers.IO) block ends right after loadBitmap, so everything that follows for a photo, up to writeBytes, runs on whatever dispatcher the caller uses. Java code passes a handler, the state and a continuation to savePrivatePlace, and that call probably originates on the main thread. Compressing several camera pictures there would stall the interface. I widen the block so that decoding, compression and writing all happen inside it.

Widening the block also simplifies the null handling. A bitmap that fails to load leaves the block early with null, and mapNotNull drops it, so the if and else around the body are no longer needed. For three uris of which the second cannot be decoded, the present lines give two filenames in the order of the first and third photo, and the new lines give the same two. The photos are still handled one after another, so only one full bitmap is being worked on at a time.

A file has to be recorded before writeBytes and not after it. If the disk fills up halfway through the third photo, writeBytes throws with part of the data already written. With the record made first, written holds three entries and all three files are deleted. With the record made afterwards it would hold two, and the truncated file would stay. If writeBytes fails before creating the file, delete simply returns false.

I split the work into two private functions, writePhotos and insertPlace, so that savePrivatePlace reads as the sequence of steps whose order matters here. insertPlace passes on the result of addPrivatePlace with an inferred type, and blank optional fields are still stored as null. The name and parameters of savePrivatePlace stay as they are, so the Java caller is not affected. The file's opening comment describes the old order and the old threading, so it has to change too.

A test should pin down the failing insert first: with two photos and a store that throws, the photos directory holds no new files, both camera files still exist, uiState is unchanged and the same exception reaches the caller. A second try with a working store should then store two filenames. Another case should fail on a later photo and check that the earlier files are gone. A last one should cancel while the insert is suspended and check that the place, its photo files and the form reset all come through together.

@@ -1,8 +1,10 @@
 /*
- * Saves a private place in four steps: it turns each picked photo into a WebP file, deletes the
- * shared camera files, inserts the place through the local store, and then resets the form and
- * emits a message and a navigation event. Each photo is decoded on the IO dispatcher, compressed
- * at quality 80, stripped of EXIF and XMP chunks, and written under filesDir/photos with a random
+ * Saves a private place as a whole or not at all: it turns each picked photo into a WebP file,
+ * inserts the place through the local store, resets the form, emits a message and a navigation
+ * event, and only then deletes the shared camera files. If a photo or the insert fails, the WebP
+ * files written so far are removed, while the form and the camera files stay for another try.
+ * The photo work runs on the IO dispatcher: each photo is decoded, compressed at quality 80,
+ * stripped of EXIF and XMP chunks, and written under filesDir/photos with a random
  * UUID name. runActions dispatches each index of an action array to the keep or delete extensions,
  * which do nothing.
  */
@@ -13,13 +15,15 @@
 import my.mellevex.app.R
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
 /**
- * Handles the suspending save of a private place (photo processing + DB insert).
+ * Handles the suspending save of a private place (photo processing + DB insert). The two steps
+ * belong together: photo files without a stored place are rolled back.
  */
 internal object SavePrivatePlaceCoroutine {
 
@@ -27,14 +31,58 @@
         selection: SelectionState,
         state: AddPlaceState,
     ) {
+        // Collects every file that writePhotos starts, so that a failed save can remove them.
+        val written = mutableListOf<File>()
+        val added = try {
+            val filenames = writePhotos(selection, state, written)
+            // Once started, the insert runs to its end. A cancellation delivered after the row was
+            // stored would otherwise delete photos that the row refers to.
+            withContext(NonCancellable) {
+                insertPlace(selection, state, filenames)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, and the cleanup must still run in a cancelled scope.
+            withContext(NonCancellable + Dispatchers.IO) {
+                written.forEach { it.delete() }
+            }
+            throw e
+        }
+
+        // The form is reset only after the insert returns, so a failing insert leaves the entered
+        // data in place.
+        selection.uiState.value = AddPlaceState()
+        selection.events.tryEmit(ResourceMessage(R.string.loading_place))
+        // The result's id is the stored id prefixed with "private:", and a null address becomes an
+        // empty string.
+        selection.events.tryEmit(NavigateTo(PlaceSummary(
+            id = "private:${added.id}",
+            name = added.name,
+            category = added.category,
+            address = added.address ?: "",
+            lat = added.lat,
+            lng = added.lng,
+        )))
+
+        // Comes last because it cannot be undone: until the place is stored, a retry needs these
+        // files. Runs for every picked uri, including those whose bitmap failed to load.
+        state.photos.forEach { BitmapUtils.deleteSharedCameraFile(selection.container.app, it as Uri) }
+    }
+
+    /**
+     * Writes each picked photo as a WebP file and returns the filenames. Every file is added to
+     * [written] before its first byte is stored, so the caller can remove them all on failure.
+     */
+    private suspend fun writePhotos(
+        selection: SelectionState,
+        state: AddPlaceState,
+        written: MutableList<File>,
+    ): List<String> {
         val dir = File(selection.container.app.filesDir, "photos")
         // Photos are processed one after another; a uri whose bitmap fails to load yields null and
-        // is dropped by filterNotNull, so filenames can be shorter than state.photos.
-        val filenames = state.photos.map { uri ->
-            val bitmap = withContext(Dispatchers.IO) {
-                loadBitmap(selection.container.app, uri)
-            }
-            if (bitmap != null) {
+        // is dropped by mapNotNull, so the result can be shorter than state.photos.
+        return state.photos.mapNotNull { uri ->
+            withContext(Dispatchers.IO) {
+                val bitmap = loadBitmap(selection.container.app, uri) ?: return@withContext null
                 val filename = UUID.randomUUID().toString() + ".webp"
                 dir.mkdirs()
                 // From API level R the lossy WebP constant is chosen explicitly; earlier releases
@@ -120,19 +168,26 @@
                     }
                 }
 
-                File(dir, filename).writeBytes(bytes)
+                val target = File(dir, filename)
+                // Recorded before the write, so that a half-written file is removed as well.
+                written += target
+                target.writeBytes(bytes)
                 // The stored filename, not a path, is what addPrivatePlace receives.
                 filename
-            } else {
-                null
-            }
-        }.filterNotNull()
-
-        // Runs for every picked uri, including those whose bitmap failed to load.
-        state.photos.forEach { BitmapUtils.deleteSharedCameraFile(selection.container.app, it as Uri) }
-
-        // Blank optional text fields are stored as null rather than empty strings.
-        val added = selection.container.localStore.addPrivatePlace(
+            }
+        }
+    }
+
+    /**
+     * Inserts the place together with the filenames of its photos. Blank optional text fields are
+     * stored as null rather than empty strings.
+     */
+    private suspend fun insertPlace(
+        selection: SelectionState,
+        state: AddPlaceState,
+        filenames: List<String>,
+    ) =
+        selection.container.localStore.addPrivatePlace(
             name = state.name.trim(),
             category = state.category,
             lat = state.pin.lat,
@@ -145,21 +200,6 @@
             amenities = state.amenities.map { it as String },
             photos = filenames,
         )
-        // The form is reset only after the insert returns, so a failing insert leaves the entered
-        // data in place.
-        selection.uiState.value = AddPlaceState()
-        selection.events.tryEmit(ResourceMessage(R.string.loading_place))
-        // The result's id is the stored id prefixed with "private:", and a null address becomes an
-        // empty string.
-        selection.events.tryEmit(NavigateTo(PlaceSummary(
-            id = "private:${added.id}",
-            name = added.name,
-            category = added.category,
-            address = added.address ?: "",
-            lat = added.lat,
-            lng = added.lng,
-        )))
-    }
 
     suspend fun runActions(
         actions: Array<EditAction>,
